The rule "debug or demo build" decides two things about the language list: whether each entry shows its locale code, hour setting and Russian name, and whether entries sort by code or by display text. That check is spelled out separately in each place. Also, the name-building code appends the locale's own name once in each branch. The two behaviours should stay tied to one rule, and the name building should read as one sequence. The list must look and sort exactly as it does today.

Today `getLocaleName` clears the builder and then branches on `Setup.isDebug() || Setup.isDemo()`. The debug/demo branch appends the locale code, `LanguageUtils.getMaxHours(locale)`, the Russian display name and the locale's own display name, joined by " - ". The release branch appends only the locale's own display name. So the final `locale.getDisplayName(locale)` is the same in both branches. The only real difference is the prefix that comes before it. Separately, `LocaleWrapper.compareTo` repeats the same `Setup.isDebug() || Setup.isDemo()` test to choose between ordering by `mLocale.toString()` and ordering by `mDisplayText`.

These two copies of the condition are meant to agree. The codes are shown in the text precisely in the builds where entries are sorted by code. If someone later changes one condition, for example to drop the codes in demo builds, and forgets the other, the list would sort by codes the user cannot see. I want one small private static method on the outer class that states this rule once. `getLocaleName` and `compareTo` would both call it. `LocaleWrapper` is a static nested class, so it can reach a private static member of `LanguageActivity` directly.

I considered keeping the condition inline and only merging the duplicated append. That tidies `getLocaleName` but leaves the two uses free to drift apart. A constant evaluated once at class load would change behaviour if `Setup` can report different values over time, and I cannot be sure it doesn't. A method keeps the current per-call evaluation.

With the helper in place, `getLocaleName` becomes a single path. Clear the builder. If codes are shown, append the code, hours and Russian name, each followed by " - ". Then always append the own-language name. The separators are unchanged: three " - " between four parts in debug/demo, none in release. Take `Locale("fr")` as an example. In a release build it gives "français" before and after. In a debug build it gives "fr - " + the value of `getMaxHours` + " - " + the Russian name + " - français", exactly as before. The builder is still cleared first, so reuse across the loader's loop behaves the same.

`compareTo` keeps its null handling first. The "by default" entry still returns -1 when it is the receiver and 1 when it is the argument. Only the condition expression is replaced by the helper call, so the order of the loaded list is the same. Nothing outside the file changes. `getLocaleName` keeps its public signature, and the activity class name that other code refers to is untouched. A test should pin `getLocaleName` output for one locale in release mode, and `compareTo` ordering of the null entry against a real one. If the test setup allows toggling the debug flag, it should also check that the debug string and code-based ordering appear together.

@@ -39,6 +39,14 @@
     private Locale currentLocale;
 
     /**
+     * Debug and demo builds show locale codes in the list text and sort the list by them. Both
+     * uses go through here so they always agree.
+     */
+    private static boolean isCodeShown() {
+        return Setup.isDebug() || Setup.isDemo();
+    }
+
+    /**
      * The builder is cleared and reused, so a loop over many locales needs only one. In debug or
      * demo builds the text is the locale code, its 12 or 24 hour setting, the name in Russian and
      * the name in its own language, joined by " - ". Otherwise it is only the name in its own
@@ -46,17 +54,15 @@
      */
     public static String getLocaleName(Locale locale, StringBuilder stringBuilder) {
         stringBuilder.setLength(0);
-        if (Setup.isDebug() || Setup.isDemo()) {
+        if (isCodeShown()) {
             stringBuilder.append(locale.toString());
             stringBuilder.append(" - ");
             stringBuilder.append(LanguageUtils.getMaxHours(locale));
             stringBuilder.append(" - ");
             stringBuilder.append(locale.getDisplayName(LanguageActivity.RUSSIAN));
             stringBuilder.append(" - ");
-            stringBuilder.append(locale.getDisplayName(locale));
-        } else {
-            stringBuilder.append(locale.getDisplayName(locale));
-        }
+        }
+        stringBuilder.append(locale.getDisplayName(locale));
         return stringBuilder.toString();
     }
 
@@ -407,7 +413,7 @@
             if (another.mLocale == null) {//'by default'
                 return 1;
             }
-            if (Setup.isDebug() || Setup.isDemo()) {
+            if (isCodeShown()) {
                 return mLocale.toString().compareTo(another.mLocale.toString());
             } else {
                 return mDisplayText.compareTo(another.mDisplayText);
